The banner callbacks can only hand the URL loader one address at a time, even though the loader already takes a list. To load several pages, such as a landing page plus a fallback, a caller has to call the single-URL callback repeatedly. Each call hides the views again, refreshes the banner, resets auto refresh and gives the loader a separate one-item list. I want a way to pass several URLs in one step, in order, without blanks or repeats. Single-URL loading must behave exactly as it does now, including the null list for an empty URL.

Today onLoadUrl does four things in a fixed order. It sets the placeholder and close views to GONE if they exist. It wraps the incoming url in a fresh ArrayList, or turns that list into null when the url is null or empty. It passes the result to bannerAdView.urlLoader.Code. It then calls refreshView(4, adContent) and resets auto refresh from refreshInterval. The loader's parameter clearly takes a list of strings, but this callback only ever fills that list with one element.

That mismatch is the gap. The only way to get more than one URL to the loader through this class is to call onLoadUrl once per URL. Each of those calls is a full cycle: views hidden again, a one-element list handed to the loader, the banner refreshed with refreshView(4, ...), and setAutoRefresh called again. Two URLs therefore mean two refreshes, two auto refresh resets, and a loader that never sees the URLs together. It cannot treat them as a group, for example trying them in order.

I want a method on this class that takes a List<String>, runs the same cycle once, and gives the loader all usable URLs in one list. onLoadUrl keeps its @Override signature because it belongs to one of the implemented callback interfaces, and I must not change that contract. It becomes a thin wrapper that puts its single url into a list and delegates. Then there is one loading path, and the single-URL case cannot drift from the batch case.

Cleaning the list gets its own small static helper, collectUrls. It keeps the current rule for blanks: a null or empty entry is skipped, exactly as a lone null or empty url is dropped today. It also drops repeated URLs while keeping first-seen order, using a LinkedHashSet. Handing the loader the same address twice would probably just load it twice, and a caller that merges URL sources should not have to dedupe first. If no usable entry remains, or the list itself is null, the helper returns null rather than an empty list. That keeps the current contract that the loader receives null, not an empty list, when there is nothing to load. The return type stays ArrayList<String>, the same type passed to urlLoader.Code today, so that call still compiles unchanged.

I considered trimming whitespace from entries. The present code does not trim, since " " is neither null nor empty and gets passed through, so trimming would quietly change what single-URL callers get. I leave it out. I also considered stopping at the first usable URL, but then the loader would still never see more than one address, which defeats the purpose.

For hiding the views, the new method calls hideAdViews() instead of repeating the two null-checked setVisibility(View.GONE) blocks. That method already does exactly this, with the same null checks on adPlaceholder and closeView in the same order. Reusing it removes the copy that currently sits in onLoadUrl. The comment in hideAdViews gets a short addition saying that URL loading relies on it, so nobody later changes it thinking it only serves the hide callback.

The refresh and auto refresh steps move into the new method unchanged: refreshView(4, bannerAdView.adContent), then setAutoRefresh with 0 != refreshInterval. The comment explaining that a refreshInterval of 0 turns auto refresh off moves with it, so it stays next to the line it describes.

Ordering stays the same as today. Views are hidden first, then the list is built and passed to the loader, then the view is refreshed, then auto refresh is reset. Building the list after hiding the views makes no difference, because the helper reads only its argument. The method keeps no state, which fits the class comment saying every method works only on the shared banner's fields.

Two examples. Calling onLoadUrl("") today gives the loader null, then refreshes and resets auto refresh. Afterwards the wrapper builds [""], collectUrls skips the empty entry, finds nothing usable and returns null, so the loader again gets null and the same refresh steps follow. Calling onLoadUrl(null) goes the same way: [null] becomes null. Calling onLoadUrl("x") gives ["x"] both today and afterwards.

For a batch such as ["a", "", "a", null, "b"], today's only option is five onLoadUrl calls. The loader would see ["a"], null, ["a"], null and ["b"] as five separate lists, with five refreshes and five auto refresh resets. With the new method it sees ["a", "b"] once, with one refresh and one reset. A batch of [" ", "c"] passes through as [" ", "c"], consistent with the no-trim decision.

The class header comment currently describes onLoadUrl as passing "the URL" to the loader. I extend it to say that the new method passes a whole list, cleaned as described, and that onLoadUrl is the one-URL case. That keeps the overview accurate. The import block gains java.util.LinkedHashSet for the helper. ArrayList and List are already imported.

Callers are unaffected. The class is package-private and final, and nothing it implements changes signature. Any BannerAdView code that invokes onLoadUrl through its callback interface gets identical results. The new method is public so BannerAdView, or other code in the package that holds this object, can call it directly when it has several URLs. Whether such a caller exists yet still has to be checked. If one is wired up, it will probably need to hold this concrete type rather than the interface.

A test should fix the following. A null or empty single url still reaches the loader as null. A single non-empty url reaches it as a one-element list. A mixed batch comes out deduplicated in first-seen order with blanks removed. A batch of only blanks, and a null batch, both give null. In every case refreshView(4, ...) and setAutoRefresh are called exactly once, and both optional views end up GONE when present without failing when absent.

@@ -1,9 +1,10 @@
 /*
  * Forwards banner ad callbacks to a BannerAdView, mostly as numbered events through
  * BannerAdView.dispatchEvent. The type fixed at construction decides how ad clicks are handled.
- * onLoadUrl hides the placeholder and close views, passes the URL to the banner's urlLoader,
- * refreshes the view and resets auto refresh. Every method works on the shared banner's fields and
- * keeps no state of its own.
+ * loadUrls hides the placeholder and close views, passes its non-empty URLs (in order, each only
+ * once) to the banner's urlLoader, refreshes the view and resets auto refresh; onLoadUrl does the
+ * same for a single URL. Every method works on the shared banner's fields and keeps no state of
+ * its own.
  */
 package com.huawei.openalliance.ad.views;
 
@@ -16,6 +17,7 @@
 import com.huawei.openalliance.ad.inter.data.AdContent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class MessageData implements b, BannerAdCallbacks.ViewBinder, BannerAdCallbacks.VisibilityCallback {
@@ -60,6 +62,7 @@
     public final void hideAdViews() {
         BannerAdView bannerAdView = this.banner;
         // Hidden views free their layout space; either view may be null.
+        // URL loading relies on this too, so keep it limited to hiding these two views.
         if (bannerAdView.adPlaceholder != null) {
             bannerAdView.adPlaceholder.setVisibility(View.GONE);
         }
@@ -98,24 +101,43 @@
 
     @Override
     public final void onLoadUrl(String url) {
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        // A null or empty url still gives the loader a null list, not an empty one.
+        loadUrls(urls);
+    }
+
+    /**
+     * Loads several URLs in one step: hides the placeholder and close views, hands every non-empty
+     * URL to the banner's urlLoader in the given order, refreshes the view once and resets auto
+     * refresh once. Null and empty entries are skipped and a repeated URL is passed only once. A
+     * null list, or one with no usable entry, gives the loader a null list.
+     */
+    public final void loadUrls(List<String> urls) {
+        hideAdViews();
         BannerAdView bannerAdView = this.banner;
-        if (bannerAdView.adPlaceholder != null) {
-            bannerAdView.adPlaceholder.setVisibility(View.GONE);
-        }
-        if (bannerAdView.closeView != null) {
-            bannerAdView.closeView.setVisibility(View.GONE);
-        }
-        ArrayList<String> arrayList = new ArrayList<>();
-        // A null or empty url gives a null list, not an empty one.
-        if (url == null || url.isEmpty()) {
-            arrayList = null;
-        } else {
-            arrayList.add(url);
-        }
-        bannerAdView.urlLoader.Code(arrayList);
+        bannerAdView.urlLoader.Code(collectUrls(urls));
         bannerAdView.refreshView(4, bannerAdView.adContent);
         // A refreshInterval of 0 turns auto refresh off; any other value turns it on.
         BannerAdView.setAutoRefresh(this.banner, 0 != this.banner.refreshInterval);
+    }
+
+    private static ArrayList<String> collectUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String url : urls) {
+            // Null and empty entries are skipped; other entries are kept as they are, untrimmed.
+            if (url != null && !url.isEmpty()) {
+                unique.add(url);
+            }
+        }
+        // No usable entry gives a null list, not an empty one.
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
